The periodic refresh methods hold a container's lock while they call out of this class. Due upgrades, training tasks, military tasks and actions are queued on the "syncnetdata" request queue from inside the synchronized block. Sync-timer requests and explore and mission end-task messages go straight to RequestSender, also under the lock. Network responses add to and clear these same containers, so every outgoing send makes them wait, and a queue that calls back into the manager could deadlock. Due entries should still be marked exactly once under the lock, but nothing should be sent until the lock is released.

Most refresh methods follow the same pattern. It reads a monotonic millisecond clock and locks its container. It then walks the entries, and when one is due and not yet in state 5 it sets state 5 and sends something. refreshBuildQueue, refreshMilitaryTasks, refreshMilitaryActions and refreshUpgrades look up the "syncnetdata" scheduler entry as a NetRequestQueue, take a NetRequest from pnr.obtain(), fill in what, requestId, payload, maxSends and timeoutMs, and call pnr.enqueue(req). All of that happens inside synchronized(buildQueue), synchronized(militaryTasks) and the rest. refreshSyncTimers calls RequestSender.sendVarDatPack under the syncTimers lock. The explore and mission branches of refreshMilitaryActions call RequestSender.sendEndTask with 42 or 43 while militaryActions is locked.

This matters because the containers are shared. The socket response handling probably runs on a network thread. It calls clearMilitaryActions, addMilitaryAction, clearUpgrades, addUpgrade, clearBuildQueue, addBuildJob and addBuildQueueIds as data arrives. Each of those takes the same lock the refresh holds while it enqueues or sends. At best those updates stall for the length of a queue operation or a socket write. At worst there is a deadlock. That happens if the request queue, or the code that sends end-task messages, waits on a thread that is itself blocked on one of these locks. The lock is only needed to read the entry and flip its state to 5 atomically. Sending does not need it.

My plan is to split every refresh into two phases. Inside the lock, a due entry is marked state 5 exactly as now, and its payload is built with the same builder calls in the same place. I then store the finished payload in a local list, next to a fresh copy of the entry made with its existing copyFrom. After the synchronized block closes, a second loop walks the lists in order. It looks up the queue, obtains and fills the NetRequest with the same what codes (73, 74, 72) and the same requestId expressions, now read from the copy, and enqueues it. It calls RequestSender for the direct sends.

The other option the code suggests is to keep a reference to the live entry and read its fields after the lock. I reject that because updateBuildJob, updateUpgrade and the clear methods can change or drop the entry in between. The copy fixes force.id, taskId, order.id and actionType at the moment of marking. Copying also keeps the field types exactly as the original assignments used them. I do not have to decide whether requestId or the instruction id is an int or a long, because the send loop writes req.requestId = task.force.id just as before.

I also choose to keep payload construction under the lock rather than move it out. Building a VarDatPackReq is local work. It reads fields that must agree with the marking: the subType turned into eTech or eBattleArray, the building id, and the CityBuildingIds lists. Leaving it in place means the payload describes the entry as it was when it became due. The lines that set the six sync flags, and the missing setSyncQueue in the sync-timer path, stay exactly as they are, so nothing changes on the wire. The GameContext city lookups also stay where they are. Only the scheduler lookup moves out, because it belongs to sending.

refreshMilitaryActions needs the most care because it has three outcomes. Ordinary due actions get a what 74 request. An explore in state 179 past EXPLORE_DURATION sends code 42. A mission in state 187 past its duration sends code 43. Under the lock, each firing action adds a DispatchOrder copy to one list. Ordinary actions also add their payload, and end-task actions add null to keep the two lists aligned. The send loop then picks the path from the copy's actionType: explore gives sendEndTask(order.id, 42), mission gives 43, and anything else gives the 74 request. Using one list keeps every outgoing message in the same relative order the old loop produced. The 162 to 179 and 162 to 187 transitions send nothing, so they stay as they are, clock reset included.

For refreshSyncTimers the send loop only needs the payloads, because code 82 carries no entity id. It calls RequestSender.sendVarDatPack for each one with the payload cast back to ProtoPlayer.VarDatPackReq. That cast is safe because only texpack.build() results go into the list, and the same applies to req.payload in the queue loops. The method comment currently says it "sends at once". I reword that to say it sends directly, rather than through the queue, once the lock on syncTimers is released. The class header gets one sentence saying that marking happens under the container's lock and sending happens after it.

Here is an example with a training task at startTime 1000 and duration 5000, and curms 6001. Today the refresh sets state 5 and obtains and enqueues a what 73 request keyed by force.id, all while buildQueue is locked. An addBuildJob from the network thread at that moment waits for the enqueue to finish. With the new lines, state 5 and the payload are set under the lock and the lock is released. Then pnr.obtain() and pnr.enqueue(req) run with what 73, requestId force.id and the same payload. A second call at 6002 finds state 5, collects nothing and looks nothing up, the same as today.

A second example is an explore order that entered state 179 at curms 10001, refreshed when curms minus 10001 exceeds EXPLORE_DURATION. Both old and new lines set state 5 under the lock. The old lines call sendEndTask(order.id, 42) right there. The new lines hold a copy and make the same call after militaryActions is unlocked, with the same id and code.

There are a few edge cases. If clearBuildQueue or removeMilitaryAction runs between the two phases, the request for the already-marked entry still goes out. That is the same result as a refresh that had run a moment earlier, and the server sync it asks for is harmless. If nothing is due, the lists stay empty and neither the scheduler nor RequestSender is touched. One behaviour does shift. Suppose obtain or enqueue throws for one entry. Every entry marked in that pass is already state 5, so the later ones in the same pass will not be sent. Today a throw under the lock leaves later due entries unmarked, to be retried on the next refresh. I accept this because the marking has to finish before the lock is released. The exception still reaches the caller as before.

Payload building still happens at the marking point. So a failure there, such as a protobuf builder rejecting the null an enum lookup gives for an unknown subType, behaves exactly as today: entries after it are neither marked nor sent. The what codes, maxSends -1 and the 50000 ms timeout are unchanged, and so is the content of every request.

No public signature changes, and no container contents, states, counts or copies behave differently. The add, update, copy and count methods are untouched. The only visible difference for other threads is that those methods no longer wait on network or queue work while a refresh is running.

A test should pin three things. First, each due entry produces exactly one request with the expected what and requestId, in container order. A mixed action list should give the 74 requests and the 42 and 43 end-tasks in their original relative order. Second, a second refresh sends nothing. Third, the lock is free during sending. One way is a queue or sender stub whose enqueue calls countBuildQueue or getActionCount from another thread and checks that it returns without waiting.

@@ -5,7 +5,8 @@
  * entries as server data arrives, read them through copy methods that fill caller-owned objects,
  * and call the refresh methods periodically. A refresh compares each entry's elapsed time on a
  * monotonic clock with its duration and, once the entry is due, marks it state 5 so it fires only
- * once, then asks the server for fresh data or clears a player flag.
+ * once, then asks the server for fresh data or clears a player flag. The marking happens under
+ * the container's lock; requests and end-task messages are sent only after that lock is released.
  */
 package com.evnomex.game;
 
@@ -540,6 +541,10 @@
 		// Milliseconds from a monotonic clock. Task startTime values must be on this same
 		// nanoTime/1000000 scale for the comparison to mean anything.
 		long curms = System.nanoTime() / 1000000L;
+		// Due tasks are marked and their payloads built under the lock; the requests are queued
+		// only after it is released.
+		ArrayList due = new ArrayList();
+		ArrayList payloads = new ArrayList();
 	
 		synchronized(buildQueue) {
 		
@@ -553,7 +558,6 @@
 				{
 					task.state = 5;
 					City city = GameContext.getInstance().getCity(); 
-					NetRequestQueue pnr = (NetRequestQueue)GameContext.getInstance().getScheduler().get("syncnetdata");
 					ProtoPlayer.VarDatPackReq.Builder texpack = ProtoPlayer.VarDatPackReq.newBuilder();
 			        ProtoBasis.Instruction.Builder cmdpack = ProtoBasis.Instruction.newBuilder();
 
@@ -569,21 +573,33 @@
 			        texpack.setSyncProd(true);
 			        texpack.setSyncRes(true);
 			        texpack.setSyncReputation(true);
-			        // The request comes from the queue's pool and is filled in before enqueue.
-			        // maxSends -1 and a 50000 ms timeout are passed on to the queue.
-			        NetRequest req = pnr.obtain();
-			        req.what = 73;
-			        req.requestId = task.force.id;
-			        req.payload = texpack.build();
-			        req.maxSends = -1;
-			        req.timeoutMs = 50000;
-
-			        pnr.enqueue(req);
+			        TrainTask copy = new TrainTask();
+			        copy.copyFrom(task);
+			        due.add(copy);
+			        payloads.add(texpack.build());
 			        
 				}
 			}
 		}
 		
+		}
+
+		if (due.size() > 0) {
+			NetRequestQueue pnr = (NetRequestQueue)GameContext.getInstance().getScheduler().get("syncnetdata");
+			for (int i = 0; i < due.size(); i++)
+			{
+				TrainTask task = (TrainTask)due.get(i);
+				// The request comes from the queue's pool and is filled in before enqueue.
+				// maxSends -1 and a 50000 ms timeout are passed on to the queue.
+				NetRequest req = pnr.obtain();
+				req.what = 73;
+				req.requestId = task.force.id;
+				req.payload = (ProtoPlayer.VarDatPackReq)payloads.get(i);
+				req.maxSends = -1;
+				req.timeoutMs = 50000;
+
+				pnr.enqueue(req);
+			}
 		}
 	}
 	
@@ -667,6 +683,8 @@
 	public void refreshMilitaryTasks()
 	{
 		long curms = System.nanoTime() / 1000000L;
+		ArrayList due = new ArrayList();
+		ArrayList payloads = new ArrayList();
 
 		synchronized(militaryTasks) {
 		City city = GameContext.getInstance().getCity();
@@ -679,8 +697,6 @@
 					(order.state != 5))
 			{
 				order.state = 5;
-
-				NetRequestQueue pnr = (NetRequestQueue)GameContext.getInstance().getScheduler().get("syncnetdata");
 
 				ProtoPlayer.VarDatPackReq.Builder texpack = ProtoPlayer.VarDatPackReq.newBuilder();
 		        ProtoBasis.Instruction.Builder cmdpack = ProtoBasis.Instruction.newBuilder();
@@ -709,28 +725,41 @@
 		        	texpack.addSyncBuildingIds(CityBuildingIds.trapIds.get(j));
 		        }
 		        
-		        NetRequest req = pnr.obtain();
-		        req.what = 74;
-		        req.requestId = order.id;
-		        req.payload = texpack.build();
-		        req.maxSends = -1;
-		        req.timeoutMs = 50000;
-
-		        pnr.enqueue(req);
+		        CityEntry copy = new CityEntry();
+		        copy.copyFrom(order);
+		        due.add(copy);
+		        payloads.add(texpack.build());
 			}
 		}
 		
 		}
-	}
-
-	/**
-	 * Only records in state 183 can fire. Unlike the other refresh methods, this one sends at once
-	 * through RequestSender with code 82 rather than the request queue. Its instruction carries no
-	 * entity id, and it does not set the queue sync flag.
+
+		if (due.size() > 0) {
+			NetRequestQueue pnr = (NetRequestQueue)GameContext.getInstance().getScheduler().get("syncnetdata");
+			for (int i = 0; i < due.size(); i++)
+			{
+				CityEntry order = (CityEntry)due.get(i);
+				NetRequest req = pnr.obtain();
+				req.what = 74;
+				req.requestId = order.id;
+				req.payload = (ProtoPlayer.VarDatPackReq)payloads.get(i);
+				req.maxSends = -1;
+				req.timeoutMs = 50000;
+
+				pnr.enqueue(req);
+			}
+		}
+	}
+
+	/**
+	 * Only records in state 183 can fire. Unlike the other refresh methods, this one sends directly
+	 * through RequestSender with code 82 rather than the request queue, once the lock on syncTimers
+	 * is released. Its instruction carries no entity id, and it does not set the queue sync flag.
 	 */
 	public void refreshSyncTimers()
 	{
 		long curms = System.nanoTime() / 1000000L;
+		ArrayList payloads = new ArrayList();
 
 		synchronized (syncTimers) {
 			for (int i = 0; i < syncTimers.size(); i++)
@@ -758,9 +787,14 @@
 			        texpack.setSyncRes(true);
 			        texpack.setSyncReputation(true);
 
-			        RequestSender.sendVarDatPack(texpack.build(), 82);
-				}
-			}
+			        payloads.add(texpack.build());
+				}
+			}
+		}
+
+		for (int i = 0; i < payloads.size(); i++)
+		{
+			RequestSender.sendVarDatPack((ProtoPlayer.VarDatPackReq)payloads.get(i), 82);
 		}
 	}
 	
@@ -812,6 +846,10 @@
 	public void refreshMilitaryActions()
 	{
 		long curms = System.nanoTime() / 1000000L;
+		// Copies of the actions that fire in this pass, with the matching payload or null for an
+		// end-task message.
+		ArrayList due = new ArrayList();
+		ArrayList payloads = new ArrayList();
 
 		synchronized(militaryActions) {
 		
@@ -830,8 +868,6 @@
 					order.state = 5;
 
 					City city = GameContext.getInstance().getCity();
-
-					NetRequestQueue pnr = (NetRequestQueue)GameContext.getInstance().getScheduler().get("syncnetdata");
 
 					ProtoPlayer.VarDatPackReq.Builder texpack = ProtoPlayer.VarDatPackReq.newBuilder();
 			        ProtoBasis.Instruction.Builder cmdpack = ProtoBasis.Instruction.newBuilder();
@@ -849,14 +885,10 @@
 			        texpack.setSyncRes(true);
 			        texpack.setSyncReputation(true);
 			        
-			        NetRequest req = pnr.obtain();
-			        req.what = 74;
-			        req.requestId = order.id;
-			        req.payload = texpack.build();
-			        req.maxSends = -1;
-			        req.timeoutMs = 50000;
-
-			        pnr.enqueue(req);
+			        DispatchOrder copy = new DispatchOrder();
+			        copy.copyFrom(order);
+			        due.add(copy);
+			        payloads.add(texpack.build());
 				}
 			}
 			else if (ActionType.MILIACTION_EXPLORE == order.actionType)
@@ -880,7 +912,10 @@
 					if (((curms - order.startTime)+order.duration) > MilitaryDurations.EXPLORE_DURATION)
 					{
 						order.state = 5;
-						RequestSender.sendEndTask(order.id, 42);
+						DispatchOrder copy = new DispatchOrder();
+						copy.copyFrom(order);
+						due.add(copy);
+						payloads.add(null);
 					}
 				}
 			}
@@ -901,13 +936,42 @@
 					if ((curms - order.startTime) > order.duration)
 					{
 						order.state = 5;
-						RequestSender.sendEndTask(order.id, 43);
+						DispatchOrder copy = new DispatchOrder();
+						copy.copyFrom(order);
+						due.add(copy);
+						payloads.add(null);
 					}
 				}				
 			}
 		}
 		
 		}
+
+		// Requests and end-task messages go out in list order, after the lock is released.
+		for (int i = 0; i < due.size(); i++)
+		{
+			DispatchOrder order = (DispatchOrder)due.get(i);
+			if (ActionType.MILIACTION_EXPLORE == order.actionType)
+			{
+				RequestSender.sendEndTask(order.id, 42);
+			}
+			else if (ActionType.MILIACTION_MISSION == order.actionType)
+			{
+				RequestSender.sendEndTask(order.id, 43);
+			}
+			else
+			{
+				NetRequestQueue pnr = (NetRequestQueue)GameContext.getInstance().getScheduler().get("syncnetdata");
+				NetRequest req = pnr.obtain();
+				req.what = 74;
+				req.requestId = order.id;
+				req.payload = (ProtoPlayer.VarDatPackReq)payloads.get(i);
+				req.maxSends = -1;
+				req.timeoutMs = 50000;
+
+				pnr.enqueue(req);
+			}
+		}
 	}
 
 	/**
@@ -917,6 +981,8 @@
 	public void refreshUpgrades()
 	{
 		long curms = System.nanoTime() / 1000000L;
+		ArrayList due = new ArrayList();
+		ArrayList payloads = new ArrayList();
 		
 		synchronized(upgrades) {
 		
@@ -930,8 +996,6 @@
 				task.state = 5;
 
 				City city = GameContext.getInstance().getCity();
-				
-				NetRequestQueue pnr = (NetRequestQueue)GameContext.getInstance().getScheduler().get("syncnetdata");
 				
 				ProtoPlayer.VarDatPackReq.Builder texpack = ProtoPlayer.VarDatPackReq.newBuilder();
 		        ProtoBasis.Instruction.Builder cmdpack = ProtoBasis.Instruction.newBuilder();
@@ -965,17 +1029,29 @@
 		        	texpack.addSyncBattleArray(com.evnomex.protocol.ProtoBasis.eBattleArray.valueOf(task.subType));
 		        }
 		        
-		        NetRequest req = pnr.obtain();
-		        req.what = 72;
-		        req.requestId = task.taskId;
-		        req.payload = texpack.build();
-		        req.maxSends = -1;
-		        req.timeoutMs = 50000;
-
-		        pnr.enqueue(req);
+		        UpgradeTask copy = new UpgradeTask();
+		        copy.copyFrom(task);
+		        due.add(copy);
+		        payloads.add(texpack.build());
 			}
 		}
 		
+		}
+
+		if (due.size() > 0) {
+			NetRequestQueue pnr = (NetRequestQueue)GameContext.getInstance().getScheduler().get("syncnetdata");
+			for (int i = 0; i < due.size(); i++)
+			{
+				UpgradeTask task = (UpgradeTask)due.get(i);
+				NetRequest req = pnr.obtain();
+				req.what = 72;
+				req.requestId = task.taskId;
+				req.payload = (ProtoPlayer.VarDatPackReq)payloads.get(i);
+				req.maxSends = -1;
+				req.timeoutMs = 50000;
+
+				pnr.enqueue(req);
+			}
 		}
 	}
 
